When a user taps a timer to start or stop it and the floating-window permission has not been granted, the app shows a toast and opens the system overlay settings, but the tap itself is dropped. After granting the permission and coming back, the user has to find the timer and tap it again, which looks like the first tap was ignored. The screen should remember the start or stop the user asked for and carry it out on return, once the permission is granted. This should not apply to a stop triggered by deleting a timer.

Today both startFloatingClockService and stopFloatingClockService check Settings.canDrawOverlays on API 23 and up. When it returns false they show the "Please grant permission to display floating window" toast and call startActivityForResult with the MANAGE_OVERLAY_PERMISSION intent and request code 0. Nothing else happens. The comment in the start path says so outright: the start is not retried and the user must tap again. No onActivityResult override exists, so the result for request code 0 arrives and is ignored.

The cause is that the request is never stored. The position and the timer exist only as locals in the method that gives up, and the activity has no state that links the return from settings back to the row the user tapped. What I want is a single pending request held in two instance fields: the ModelTimer that was tapped and the action, "show" or "hide". The action strings match the timer_action values already sent to the service. I also want an onActivityResult that checks the permission again and, if it is granted now, runs the request.

I store the model and not the position. The list is static and can be replaced while the settings screen is open. The service broadcast probably reloads it from the database, and refresh() can rebuild it too, so a position saved earlier may point at another timer. On return I look the timer up again by id. The id's type is not visible from these methods, so I compare String.valueOf of both sides. That works whether getTimer_id returns a primitive or an object. If no row has that id any more, nothing happens.

After the lookup I also check the status of the current row before acting. A start only runs if the row is still at status 0, and a stop only runs if it is not 0. The row may have changed state in the meantime, perhaps because the service stopped the timer, and then the remembered request is stale. A pending "show" on a timer that is already running must not open a second overlay. When the request does run, I pass the fresh model from clockList, not the stored one, which is what a direct tap does through clockList.get(position).

The permission check and the toast now appear in two places, so I move the toast and the startActivityForResult call into one private helper. The helper takes the timer and the action and records them before it launches settings. The toast text and the intent stay exactly the same. The literal 0 becomes a named request code with the same value, so onActivityResult can match it without a magic number.

A stop that comes from deleteClock (isfromdelete 1) must not be queued. deleteClock has already removed the row from the database before it calls stopFloatingClockService and removes it from clockList right after, so there is nothing left to retry against. Replaying it as an ordinary toggle stop with isfromdelete 0 would also be wrong. For that case the stop path passes a null timer to the helper. The helper then shows the toast and opens settings as before, but it records nothing and leaves any older pending request alone.

Deletion also needs a small guard of its own. If the user taps a stopped timer, is sent to settings, comes back without granting, and then deletes that same timer, the pending start has already been cleared on that return, but any pending start still held at deletion would otherwise remain. A later grant could then try to start a timer that no longer exists. The id lookup would already return -1 in that case, but clearing the pending request in deleteClock when it points at the deleted row makes this explicit.

onActivityResult clears the pending fields first and only then decides whether to act. This means a denied permission, or a return without any change, drops the request. The user is then back to today's behaviour and simply taps again. I check the permission with canDrawOverlays and do not trust resultCode, because the overlay settings screen does not report a meaningful result. The check sits behind an SDK_INT check for API 23, even though a request is only ever recorded on that path.

Only the latest request is kept. If the user taps timer A, backs out of settings, and then taps timer B before granting, A has already been dropped on return and only B is kept. That matches what the user last asked for. The pending state lives in instance fields, so if the system recreates the activity while settings is in front, the request is lost and the result is the same as today. I leave saving it in the instance state for later, since how ModelTimer can be put into a Bundle still has to be checked.

Here is one example. The list holds one timer, "Tea", at index 0 with status 0, and the overlay permission is missing. Today a tap shows the toast, opens settings, and after granting and coming back the row still shows status 0 with no overlay. With the new code, the tap records the Tea model and "show". On return canDrawOverlays is true, the lookup finds the id at index 0, the status is 0, and method_startFloatingClockService runs with that model and position 0. That is the same call a direct tap makes, so the row should end at status 1 as it does after a normal start.

A second example: "Tea" is at index 1 when tapped. While the settings screen is open the list is reloaded and Tea moves to index 0. Today there is nothing to retry. With the new code the id lookup returns 0, so the start goes to the right row and not to whatever now sits at index 1. If Tea was deleted instead, the lookup returns -1 and nothing starts.

For tests, the existing Robolectric-style test already reads TimerListActivity.clockList statuses. A new case should deny the overlay permission, tap row 0, and assert that status is still 0. It should then grant the permission, deliver an activity result with request code 0, and assert that status is 1. A second case should deliver the result while the permission is still denied and expect status 0 with no service started. A third case should tap a running timer and then deliver the result after the row has already been stopped, and assert that no stop intent is sent. The class header comment also needs a sentence saying that a start or stop blocked by the missing permission is carried out on return.

@@ -3,7 +3,9 @@
  * and handles start, stop, edit and delete requests that the adapter reports back through
  * OnClockClick. Starting or stopping sends an intent to TempFloatingTimerService with the extras
  * timer_model, timer_pos and timer_action ("show" or "hide"); on API 23 and up the overlay
- * permission must be granted first. The list, adapter, RecyclerView, database helper and activity
+ * permission must be granted first, and a start or stop tapped while it is missing is carried
+ * out on return from the overlay settings screen once the permission is granted. The list,
+ * adapter, RecyclerView, database helper and activity
  * reference are static, so refresh() and toggleEmptyClock() run without an instance, but only
  * after onCreate has assigned them. A local broadcast from the timer service reloads the list from
  * the database, and pressing back first tries to show an interstitial ad.
@@ -82,6 +84,14 @@
     int item_position = 0;
     boolean is_update = false;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    /**
+     * The start ("show") or toggle stop ("hide") that was held up by the missing overlay
+     * permission. Only the latest one is kept, and it is cleared when the settings screen returns.
+     */
+    ModelTimer pendingOverlayTimer = null;
+    String pendingOverlayAction = null;
+
     MyInterstitialAdsManager interstitialAdManager;
     BroadcastReceiver broadcastReceiverTimer;
 
@@ -204,6 +214,10 @@
         // The row is deleted by timer id first. A running timer (status 1) is then sent "hide"
         // with isfromdelete 1 before the item is removed, because the stop intent reads the model
         // at this position.
+        // A start or stop still waiting for the overlay permission must not outlive its timer.
+        if (pendingOverlayTimer != null && findTimerPosition(pendingOverlayTimer) == position) {
+            clearPendingOverlayRequest();
+        }
         db.deleteTimerData(clockList.get(position).getTimer_id());
         if (clockList.get(position).getTimer_status() == 1) {
             stopFloatingClockService(position, 1);
@@ -317,10 +331,9 @@
             method_startFloatingClockService(timer, position);
         else {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
                 // Without the permission the system overlay settings screen for this package
-                // opens, and the start is not retried here; the user must tap again.
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 0);
+                // opens, and the start is remembered so it runs on return once it is granted.
+                requestOverlayPermission(timer, "show");
             } else {
                 method_startFloatingClockService(timer, position);
             }
@@ -329,15 +342,15 @@
 
     /**
      * Goes through the same permission gate as start. The stopped status is not written to the
-     * database here.
+     * database here. A toggle stop held up by the permission is remembered and retried on return;
+     * a stop from deleteClock is not, because its row is removed right after.
      */
     public void stopFloatingClockService(final int position, int isfromdelete) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             method_stopFloatingClockService(position, isfromdelete);
         } else {
             if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 0);
+                requestOverlayPermission(isfromdelete == 0 ? clockList.get(position) : null, "hide");
             } else {
                 method_stopFloatingClockService(position, isfromdelete);
             }
@@ -399,6 +412,61 @@
         startActivity(i);
     }
 
+    private void requestOverlayPermission(ModelTimer timer, String action) {
+        Toast.makeText(this, "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
+        // A null timer opens the settings screen without queuing anything.
+        if (timer != null) {
+            pendingOverlayTimer = timer;
+            pendingOverlayAction = action;
+        }
+        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void clearPendingOverlayRequest() {
+        pendingOverlayTimer = null;
+        pendingOverlayAction = null;
+    }
+
+    // The list may have been reloaded meanwhile, so the timer is found again by its id.
+    private int findTimerPosition(ModelTimer timer) {
+        String id = String.valueOf(timer.getTimer_id());
+        for (int i = 0; i < clockList.size(); i++) {
+            if (id.equals(String.valueOf(clockList.get(i).getTimer_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        ModelTimer timer = pendingOverlayTimer;
+        String action = pendingOverlayAction;
+        clearPendingOverlayRequest();
+        if (timer == null || action == null) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        int position = findTimerPosition(timer);
+        if (position < 0) {
+            return;
+        }
+        // A request that no longer matches the timer's state is dropped.
+        int status = clockList.get(position).getTimer_status();
+        if ("show".equals(action) && status == 0) {
+            method_startFloatingClockService(clockList.get(position), position);
+        } else if ("hide".equals(action) && status != 0) {
+            method_stopFloatingClockService(position, 0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
